The service package history screen works, but its code says the same thing several times. The search box and its clear button are looked up again wherever they are needed, including on every keystroke. The check for an empty page of records is written twice in the paging decision, and the list setup checks the adapter for null twice. This makes a small screen harder to read, and the copies can drift apart. Please simplify it so that each lookup and each condition is stated once. Searching, clearing, paging and the displayed list must behave exactly as they do today.

The repetition starts in `initView`. The search box `edt_search` is looked up once to attach the `TextWatcher` and again inside the click listener. The button `btn_close` is looked up once to set that listener and again inside `afterTextChanged`. The last of these runs for every edit of the text, so each keystroke searches the view hierarchy for a button that does not change while the view lives. The cost is small, but the reader has to match up four lookups to see that only two views are involved.

I want two local values at the top of `initView`, `edtSearch` and `btnClose`, with both listeners using them. Properties on the fragment would also remove the repeated lookups, but they would have to be `lateinit` or nullable, and they could hold on to views after the view is destroyed. Only code inside `initView` needs these views, so locals are the right scope. The listeners already capture `view`, so capturing its two children extends no lifetime.

Inside `afterTextChanged`, `s.toString()` is evaluated once for `checkStr` and a second time to decide whether the button shows. The keyword has just been stored, so the visibility can be decided from `checkStr.isNotEmpty()`. The keyword must still be stored before `onRefresh()`, because the comment there says that the triggered request depends on it. I leave that order alone and put the visibility line after the refresh, where it is now. The two empty `TextWatcher` callbacks can become `= Unit`, which makes it obvious that only one callback does any work.

As an example, typing "ab" stores "ab" in `checkStr`, and the present length check, 2 > 0, gives `View.VISIBLE`. The new condition asks whether "ab" is not empty and gives `View.VISIBLE` too. Clicking the button sets the text to "", so `checkStr` becomes "" and both forms give `View.GONE`. Even a null `s` behaves the same, because `toString()` on a null `Editable?` returns the text "null" and both versions work from that string.

In `isNoMoreData`, the test `result.data.isNullOrEmpty()` appears once under `page == INIT_PAGE` and once after it. There are really three outcomes: the page has records, the first page is empty, or a later page is empty. A `when` can express this directly. It returns `NORMAL` if there are records, then `EMPTY_DATA` if the page is `INIT_PAGE`, and otherwise `NO_MORE_DATA`. Once the first branch has failed, the data is known to be null or empty, so the other two branches only need to look at the page.

I check this against the present code with two inputs. With `page` equal to `INIT_PAGE` and an empty list, the nested `if` returns `EMPTY_DATA` today; in the new form the first branch fails and the second returns the same constant. With a later page and null data, the outer `if` is skipped today and the final expression returns `NO_MORE_DATA`; in the new form the first two branches fail and `else` returns it. A page with one record gives `NORMAL` in both versions, whatever its number. Merging the two nested conditions with `&&` would be a smaller step, but it would still repeat the emptiness test.

In `setOrNotifyAdapter`, the code compares `mAdapter` with null and then uses `?.` in the branch where it is already known to exist. The safe call is there because `mAdapter` is a mutable property, which Kotlin does not smart cast. I can let one `?.let` do both jobs: if an adapter exists, it is notified and the function returns. Otherwise the adapter is created and attached in the same order as now. Building the adapter lazily would be shorter, but it would hide when `data` is read, so I prefer to keep the creation explicit.

The `addData` function has a smaller case of the same awkwardness. When `result.data` is null, it creates an empty mutable list only to append nothing from it. Appending inside `result.data?.let` skips that step and leaves `data` with the same contents. An empty list that is not null still goes through `addAll` and still adds nothing.

The comment above the paging decision should describe all three outcomes in the order of the `when`, so I reword it. Nothing changes for callers: the history activity creates the fragment through `newInstance()` and places it in its container, and neither that function nor any overridden signature is touched.

A test should pin down the three paging results, with both null and empty data on the first page and on a later one. It should also check that the clear button appears for a non-empty keyword and disappears after it is clicked, with `checkStr` back to "". For the list, calling `setOrNotifyAdapter` twice should leave the same adapter attached, and `addData` with null data should leave `data` unchanged.

@@ -30,30 +30,25 @@
         }
     }
     override fun initView(view: View) {
-        view.findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        val edtSearch = view.findViewById<EditText>(R.id.edt_search)
+        val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stored before onRefresh so that the request it triggers uses the new keyword.
                 // Every edit, down to each keystroke, starts a new load.
                 checkStr = s.toString()
                 onRefresh()
-                view.findViewById<ImageButton>(R.id.btn_close).visibility = if (s.toString().length > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                btnClose.visibility = if (checkStr.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
+        btnClose.setOnClickListener {
             // Setting empty text fires afterTextChanged, which clears checkStr, reloads the
             // unfiltered list and hides this button.
-            view.findViewById<EditText>(R.id.edt_search).setText("")
+            edtSearch.setText("")
         }
     }
     /**
@@ -65,33 +60,29 @@
     }
 
     override fun isNoMoreData(result: BaseBean<List<OrdServicePackage>>): Int {
-        // An empty first page gives EMPTY_DATA, which brings up the empty view. An empty later
-        // page gives NO_MORE_DATA and stops further loading.
-        if (page == INIT_PAGE) {
-            if (result.data.isNullOrEmpty()){
-                return EMPTY_DATA
-            }
-        }
-        return if (result.data.isNullOrEmpty()) {
-            NO_MORE_DATA
-        } else {
-            NORMAL
+        // A page with records gives NORMAL. An empty first page gives EMPTY_DATA, which brings
+        // up the empty view. An empty later page gives NO_MORE_DATA and stops further loading.
+        return when {
+            !result.data.isNullOrEmpty() -> NORMAL
+            page == INIT_PAGE -> EMPTY_DATA
+            else -> NO_MORE_DATA
         }
     }
 
     private var mAdapter: ServicePackageHistoryAdapter? = null
     override fun setOrNotifyAdapter() {
-        if (mAdapter == null) {
-            mAdapter = ServicePackageHistoryAdapter(mActivity, data)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
+        // Once the adapter is attached, later calls only need to notify it.
+        mAdapter?.let {
+            it.notifyDataSetChanged()
+            return
         }
+        mAdapter = ServicePackageHistoryAdapter(mActivity, data)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<OrdServicePackage>>) {
-        data?.addAll(result.data?: mutableListOf())
+        result.data?.let { data?.addAll(it) }
     }
 
     override fun attachLayoutRes(): Int {
